The profile detail list always behaves as an editable form. Every row draws the right-hand arrow and reacts to taps, and tapping sends the row's position to the click listener. A screen that only needs to show a profile has no way to turn this off. Clearing the listener still leaves arrows and pressed feedback that suggest the rows can be edited. The adapter should offer a read-only mode, chosen at construction or switched later, in which rows do not respond to taps and no arrows are drawn. The current editable behaviour stays the default.

Today the adapter wires up clicks in two layers. In onCreateViewHolder it sets itself as the item view's click listener. Its own onClick reads the Integer tag and forwards it to mItemClickListener. onBindViewHolder then replaces that listener with an anonymous one that reports the position captured at bind time. Both paths call mItemClickListener.onItemClick whenever a listener is set. In bindView the arrow, img_user_detail_right, is set VISIBLE for every row before the switch on the title runs. The only exception is the attestation_type case, which hides the arrow with INVISIBLE. So every row looks tappable and is tappable.

That is the gap. The adapter's job is to present a user's profile fields, and it only knows how to present them as something to edit. The one way a caller can get a passive list is to never call setItemClickListener. Even then the rows stay clickable views. The item view still has a listener, so it shows pressed feedback, and the arrows still promise navigation that never happens. A caller cannot fix the arrows from outside, because bindView forces them VISIBLE on every bind.

I want a single adapter-wide switch, mEditable. It comes in two forms. A second constructor takes the flag. The existing one-argument constructor delegates to it with true, so the activity's new UserDetailAdapter(mContext) keeps today's behaviour exactly. A setEditable setter lets a screen flip modes after the data is loaded, and isEditable lets it read the mode back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the arrow visibility and the click wiring are both decided at bind time and need a rebind to take effect. getItemViewType returns the position, so every row has its own holder, and the full refresh rebinds each one in place.

The code suggests an alternative: treat a null mItemClickListener as read-only. That would quietly change meaning for any caller that sets the listener late. It would also still need bindView to know the mode in order to hide arrows, so the state would be implicit rather than named. A separate flag keeps "nobody is listening" apart from "nothing here should look interactive". I also considered a per-title lock, in the spirit of the hard-coded attestation_type case. But nothing asks for per-row control yet, and turning attestation_type into a non-clickable row would change what the activity's listener receives today. So that case stays exactly as it is.

In onBindViewHolder the mode decides the listener. When editable, the existing anonymous listener is installed unchanged, with the same captured position and the same null check on mItemClickListener. When read-only, the item view gets a null listener and then setClickable(false). The order matters. On the platform's View, setOnClickListener makes the view clickable as a side effect, even when the listener is null. Clearing the clickable flag afterwards is what removes the pressed state. Switching back to editable works without extra code, because installing the anonymous listener again makes the view clickable again.

The adapter's own onClick, set in onCreateViewHolder, is normally replaced at bind before any tap can reach it. I still guard it with mEditable. That way the fallback path can never report a tap in read-only mode, even if a view were ever tapped between creation and binding. The comment in onCreateViewHolder says bind replaces the listener with one that reports the bound position. In read-only mode bind now clears the listener instead, so that comment has to say both. The comment above the anonymous listener stays true for the editable branch, so it moves inside it.

In bindView the unconditional VISIBLE for the arrow becomes VISIBLE when editable and INVISIBLE when read-only. I use INVISIBLE rather than GONE for the same reason the attestation_type case does. It keeps the arrow's space, so the value text sits in the same place in both modes and the list does not shift when the mode is toggled. The comment that says the heading and the arrow are always shown again becomes false, so it changes to say the heading always is and the arrow depends on the mode. The attestation_type case still sets INVISIBLE afterwards. In read-only mode that is a no-op, and in editable mode it behaves as before.

The file's header comment says a tap passes the row's position to OnItemClickListener. That is now only true in editable mode, so it needs a sentence about the read-only mode and how to choose it. The class-level field comment also states what false means, so nobody has to reverse-engineer it from bindView.

Here are concrete cases. Take a list of four beans and the default constructor, and tap the row at position 3 with title nickname. Today and afterwards the anonymous listener calls onItemClick(3), and the arrow is VISIBLE. Construct the same adapter with false, or call setEditable(false), and the same tap does nothing. The row's itemView reports isClickable() as false, its arrow is INVISIBLE, and the nickname text is still shown by showContent as before. Row 2 with title attestation_type has an INVISIBLE arrow in both modes, and is clickable only in editable mode.

Edge cases are few. Calling setEditable with the current value does not trigger a needless full refresh. Toggling before any data is set costs nothing, because getItemCount is zero. setmDatas swaps the list without a refresh, as before. The mode survives that swap and update, because it lives on the adapter rather than on the beans. The QR and avatar rows follow the same rule as text rows, since the arrow and the click wiring are decided outside the switch. Nothing about keys, titles, values or image loading changes. The activity's calls to getmDatas, update and the click listener compile and behave as today under the default constructor.

A test should pin down several things. The one-argument constructor leaves rows clickable with VISIBLE arrows. A bound row in read-only mode has isClickable() false, no callback on performClick, and an INVISIBLE arrow. Switching back with setEditable(true) and rebinding restores both the callback with the right position and the VISIBLE arrow. The attestation_type row keeps its arrow INVISIBLE in editable mode.

@@ -2,8 +2,9 @@
  * Lists a user's profile fields in a RecyclerView, one row per UserBean. Each row shows the bean's
  * key as its heading. The bean's title decides how its value appears: as the avatar image, as a QR
  * icon with no value, or as text. Data arrives through add, update or setmDatas, and a tap passes
- * the row's position to OnItemClickListener. Avatar values containing crop_photo load with both
- * Glide caches turned off.
+ * the row's position to OnItemClickListener. The list can also be shown read-only, chosen in the
+ * constructor or with setEditable; then rows ignore taps and draw no arrow. Avatar values
+ * containing crop_photo load with both Glide caches turned off.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -40,13 +41,20 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     private Resources mResources;
+    // When false the list is read-only: rows do not react to taps and no arrow is drawn.
+    private boolean mEditable;
 
 
     public UserDetailAdapter(Context context) {
+        this(context, true);
+    }
+
+    public UserDetailAdapter(Context context, boolean editable) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDatas = new ArrayList<UserBeanModel.UserBean>();
         mResources = mContext.getResources();
+        mEditable = editable;
     }
 
     /**=========================onCreateViewHolder=============================**/
@@ -56,7 +64,7 @@
         //把新建的view视图放到我们写的holder里面
         ViewHolder holder = new ViewHolder(view);
         // onBindViewHolder replaces this listener with one that reports the position captured at
-        // bind time instead of reading the tag.
+        // bind time instead of reading the tag, or clears it when the list is read-only.
         view.setOnClickListener(this);
         return holder;
     }
@@ -67,16 +75,23 @@
         final UserBeanModel.UserBean userBean = mDatas.get(position);
         holder.itemView.setTag(position);
 
-        // The position is captured from this bind. If rows move without a rebind, the click still
-        // reports the old position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+        if (mEditable) {
+            // The position is captured from this bind. If rows move without a rebind, the click
+            // still reports the old position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards to drop the pressed feedback as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         bindView(holder , userBean, position);
     }
@@ -86,14 +101,15 @@
         String value = userBean.getValue();
         String title = userBean.getTitle();
         // All three optional views are hidden first, so only the one chosen below becomes visible.
-        // The heading and the arrow are always shown again.
+        // The heading is always shown again. The arrow is shown only while the list is editable;
+        // read-only rows keep its space with INVISIBLE so the content does not shift.
         holder.tv_show_content.setVisibility(View.GONE);
         holder.img_qr.setVisibility(View.GONE);
         holder.img_user_head.setVisibility(View.GONE);
 
         holder.tv_user_detail_title.setText(key);
         holder.tv_user_detail_title.setVisibility(View.VISIBLE);
-        holder.img_user_detail_right.setVisibility(View.VISIBLE);
+        holder.img_user_detail_right.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         // A switch on a String needs title to be non-null, or it throws NullPointerException. A
         // title that matches no case leaves a row with only the key and the arrow.
         switch (title){
@@ -151,7 +167,7 @@
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
+        if (mEditable && mItemClickListener != null) {
             mItemClickListener.onItemClick((Integer) view.getTag());
         }
     }
@@ -180,6 +196,22 @@
     //申明回调接口的方法
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Switches between the editable list and a read-only one. Arrows and click handling are set
+     * at bind time, so a change refreshes every row.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
     /**=========================点击事件监听=============================**/
 
